Saving the timing sheet with the repeat type set to custom but no day ticked shows the "Please select at least a day" toast and keeps the sheet open. Even so, the availability type and repeat type have already been written into the view model, so the model now holds a selection that was rejected and never sent. The model then no longer matches what was last saved. A rejected save should leave the model exactly as it was. The same holds when a pending value is still unset: nothing should be half-written before the save gives up.

The click handler does several things in a fixed order. It reads the fragment's pending timingAvail and writes it into the availability object. It reads repeatAvail and writes it into the repeat object. It reads repeatAvail a second time into str. Only after all that does it check whether the type is CUSTOM and build the day list from the seven checkboxes. If no box is ticked, it shows a toast and returns. The comment above the custom-day check says this openly: both types are already in the model when the check runs, so a save that stops there still leaves them changed.

That is the flaw. Take a user who opens the sheet, picks the custom repeat option, leaves every day unticked and presses save. repeatAvail is RepeatDays.CUSTOM.name(). Under the present lines, availability.setType(timingAvail) and repeat.setType("CUSTOM") both run. Then every isChecked() is false, so z stays false, the toast appears and the method returns. Nothing is sent and the sheet stays open, which is the intended rejection. But the model's repeat type now reads CUSTOM while its day list is whatever it held before, perhaps empty or perhaps an old selection. If the user closes the sheet at this point, the view model carries values the server never accepted. Anything that later reads the model, or a later save from another path, probably starts from that inconsistent state.

The two late-initialised checks have the same ordering problem on a smaller scale. If timingAvail has been set but repeatAvail has not, the availability type is written first, and only then does the missing repeatAvail throw. The save fails half-applied. The third read into str is redundant, since repeatAvail was checked a few lines earlier, but it is the reason a further throw path sits between the writes and the day check.

What I want is a strict split between checking and writing. First, read both pending values and throw if either is unset. Then, for the custom case, build the day list and reject an empty one. Only when every check has passed, touch the model: set the availability type, set the repeat type, and, for CUSTOM, clear the old day list in place and install the new one as today. After that comes the unchanged tail: progress bar, updateTiming, the observer and the event.

I considered keeping the present order and undoing the two setType calls in the empty-selection branch. That would mean remembering the old types, restoring them before returning, and also covering the case where repeatAvail throws after the availability type is set. It is more code and easier to get wrong than simply not writing early. Reordering also removes the duplicated repeatAvail read, because the checked local can be used directly in the CUSTOM comparison.

To do that, the day list needs to outlive the CUSTOM block, since it is built inside the check but installed only after it. I will declare arrayList before the if as null, assign a fresh list inside the CUSTOM branch, and later install it only when it is non-null. The seven checkbox tests stay exactly as they are. They already add to arrayList and set z, and since there are no lambdas involved, a non-final local works fine. The z flag still decides the empty case, so the toast text and the detached-fragment behaviour (no context, no toast, still return) do not change.

For the non-CUSTOM path, arrayList stays null and the day handling is skipped, as today. The model keeps whatever day list it had, and the comment after the block that says so remains true. The availability and repeat types are still set from the same pending strings, just a few statements later. Nothing between the checks and the writes reads the model, so moving the writes cannot change what gets sent.

The clear-then-replace of the old day list is kept exactly as it is. The old list is cleared in place and setDays receives the new list. I keep fetching the repeat through getViewModel().getData().getRepeat() for that part, as the current code does, instead of assuming it is the same instance as the local repeat. It very probably is, but there is no reason to lean on that here.

A second example shows the normal path is unaffected. Suppose repeatAvail is CUSTOM, and Monday and Friday are ticked. Today the types are written, arrayList becomes [MON, FRI], z is true, the old days list is cleared, setDays([MON, FRI]) runs, and the progress bar, update, observer and event follow. Under the new order the checks pass first, then both types are written, the old list is cleared and [MON, FRI] is installed. The model and the request end up identical. Only the moment of the writes relative to the checkbox reads moves, and the checkboxes do not depend on the model.

Comments have to follow the code. The comment stating that both types are already in the model at the custom-day check becomes false, so it goes. In its place, a note explains that both pending values are read and checked before anything is written. The comment on the empty-selection return should now also say that it returns before the model is touched. The class header says an empty custom selection stops "before any update is sent". That is still true but no longer the whole story, so it should say the model is left unchanged as well. The Availability and Repeat imports stay in use, since both locals remain, just declared later.

The exception behaviour stays the same from the caller's point of view. The same throwUninitializedPropertyAccessException calls fire with the same property names when timingAvail or repeatAvail is unset. The only difference is that nothing has been written when they do. The constructor and the public fields are untouched, so the fragment keeps building the listener with the fragment, seven checkboxes, the view and the dialog in the same order.

One thing I leave alone is the repeated observer registration on every successful click, and the event logged before the update succeeds. Both are separate concerns, and this change is only about not leaving a rejected or failed save half-applied in the model.

A test should pin down three cases. First, with repeatAvail set to the custom type and every box unchecked, the availability type, the repeat type and the day list are all unchanged after the click, and updateTiming is not called. Second, with timingAvail set and repeatAvail unset, the click throws and the availability type is still its previous value. Third, with Monday and Friday ticked, the model ends with the new types and days equal to [MON, FRI], and updateTiming is called once. A fourth case with a non-custom repeat type should confirm the existing day list is left as it was.

@@ -3,8 +3,9 @@
  * and repeatAvail strings into the view model's availability and repeat objects, and rebuilds the
  * custom day list from seven checkboxes when the repeat type is CUSTOM. It then shows a progress
  * bar, asks the view model to send the timing update, and observes timingUpdated with a
- * ProfileUpdateObserver that holds the sheet. An empty custom selection shows a toast and stops
- * before any update is sent.
+ * ProfileUpdateObserver that holds the sheet. Everything is checked before the model is written,
+ * so an empty custom selection shows a toast and stops before any update is sent, leaving the
+ * model unchanged and the sheet open.
  */
 package app.callcall.timing;
 
@@ -83,7 +84,8 @@
         int i = LinkDetailFragment.NO_FLAG;
         Intrinsics.checkNotNullParameter(linkDetailFragment, "this$0");
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
-        Availability availability = linkDetailFragment.getViewModel().getData().getAvailability();
+        // Both pending values are read and checked before anything is written, so a save that
+        // throws or stops on the custom-day check leaves the view model as it was.
         String timingAvail = linkDetailFragment.timingAvail;
         // timingAvail and repeatAvail act as late-initialised properties, so a save before an
         // option listener has set them throws rather than sending null.
@@ -91,25 +93,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("timingAvail");
             throw null;
         }
-        availability.setType(timingAvail);
-        Repeat repeat = linkDetailFragment.getViewModel().getData().getRepeat();
         String repeatAvail = linkDetailFragment.repeatAvail;
         if (repeatAvail == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repeatAvail");
             throw null;
         }
-        repeat.setType(repeatAvail);
-        // Both types are already in the model when the custom-day check runs, so a save that stops
-        // there still leaves them changed in the model.
-        String str = linkDetailFragment.repeatAvail;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repeatAvail");
-            throw null;
-        } else if (Intrinsics.areEqual(str, RepeatDays.CUSTOM.name())) {
+        // Stays null unless the repeat type is CUSTOM, in which case it holds the new day list.
+        ArrayList<String> arrayList = null;
+        if (Intrinsics.areEqual(repeatAvail, RepeatDays.CUSTOM.name())) {
             boolean z = false;
             // Names are collected in weekday order, so Monday and Friday checked gives [MON, FRI];
             // z turns true once any box is checked.
-            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList = new ArrayList<>();
             if (checkBox.isChecked()) {
                 arrayList.add(Days.MON.name());
                 z = true;
@@ -138,8 +133,9 @@
                 arrayList.add(Days.SUN.name());
                 z = true;
             }
-            // An empty custom selection returns before the progress bar, the update call and the
-            // event, which keeps the sheet open. A detached fragment gets no toast.
+            // An empty custom selection returns before anything is written to the model and
+            // before the progress bar, the update call and the event, which keeps the sheet open
+            // and the model as it was. A detached fragment gets no toast.
             if (!z) {
                 Context context = linkDetailFragment.getContext();
                 if (context != null) {
@@ -148,6 +144,13 @@
                 }
                 return;
             }
+        }
+        // Only a save that has passed every check reaches the model.
+        Availability availability = linkDetailFragment.getViewModel().getData().getAvailability();
+        availability.setType(timingAvail);
+        Repeat repeat = linkDetailFragment.getViewModel().getData().getRepeat();
+        repeat.setType(repeatAvail);
+        if (arrayList != null) {
             // The old list is cleared in place and then replaced by the newly built one.
             ArrayList<String> days = linkDetailFragment.getViewModel().getData().getRepeat().getDays();
             if (days != null) {
